Reading a style's input currently changes that input. When a style is built from a report object, the attach positions and the object's own style name, type and description are taken out of the property table the object hands over. When a table-based style is applied to a template, the same three style entries are deleted from the style's stored table. Both operations should leave what they read exactly as it was, so a source object or a loaded style can be used again. The resulting style and the values written to the template must stay the same, including attach positions coming last in their fixed order.

Two operations here look like plain reads but edit what they read. transProperties is meant to copy an object's groups and properties onto this node, and apply for a JRObjectTemplate is meant to write stored strings into a target. Both start by removing entries from a table that belongs to somebody else, and the caller gets no hint of it from either signature.

In transProperties the table comes straight from obj.getProperties(). Each of the four attach-position names found there is put into a side table called styles, removed from pros, and marked with a boolean. After that the source's style fields are removed from pros as well. The comment above the call already admits that the removals act on whatever object getProperties returns, so the method depends on a detail of the source that it does not control.

Whether that table is the object's live one is something I still have to check in JetObject. If it is live, turning a report object into a style costs the object its attach positions. If it is a fresh copy, the present code works only by luck. JetUStyleGroup creates style nodes directly from an object it is given and adds them to itself, so the source is probably an object somebody goes on using. The right behaviour is the same in both cases, so the fix does not need to wait for the answer.

The apply side leaves no such doubt. Its own javadoc says that getObjProperties returns the field, and the first thing the method does is call remove three times on it. A style whose table holds StyleName, StyleType, Description and one real property is left with just the real property after the first apply. StyleLoader constructs nodes from a table of its own, and since the node keeps what it is given, that table probably shrinks along with it.

For transProperties I clone the table once and let the existing approach run on the clone. The alternative is to leave the table whole and test every name inside the general loop, but then the attach properties need a second lookup anyway and the skip rule ends up spread over the loop. With a private copy, taking an entry out is harmless, and the order of work stays easy to follow: pull out the attach positions, drop the style fields, add the rest, add the attach positions.

I choose clone over building a new Hashtable from the old one because of enumeration order. Properties are added in the order the table yields them, and a Hashtable filled by putting entries one at a time can have a different capacity and chain order. Hashtable.clone keeps the bucket layout, so the general loop meets the remaining names in the order it does today. The clone is shallow, so the node still receives the very same JetProperty objects as before. That matters, because copying the property objects themselves would be a different and much larger change.

The parking code is also far longer than its job. Four near-identical blocks each do a containsKey, a put, a get and a remove, and four more blocks at the end undo the parking. The blocks do not even park in the order in which they add, since BottomAttachPosY is handled before BottomAttachPosX at the top and after it at the bottom. I put the names in one array in the order of addition and drive both ends from it, so the order is stated once.

The booleans then have no purpose. Hashtable.remove returns the removed value, or null when the key is absent, and a Hashtable cannot hold null values, so a null slot means exactly that the source lacks the property. The closing loop skips null slots, which keeps the guarantee the flags gave: nothing absent is ever added.

Take a source whose table holds TopAttachPosY, BottomAttachPosX, StyleName and a property X. Under the present lines isTAY and isAX become true, the table is reduced to X alone, and the node gets X followed by TopAttachPosY and BottomAttachPosX in "Geometry". Under the new lines slots 1 and 2 of the array are filled while 0 and 3 stay null, the node gets X, TopAttachPosY and BottomAttachPosX in the same sequence, and the source's table still has all four entries.

In apply a copy is unnecessary. The loop already skips the three style names with equalsIgnoreCase, so the removals only do in advance what the check does anyway. Dropping them is enough. I also move the nameToProperty lookup below that check, because otherwise the target would be asked for "StyleName" and its two companions, which it is not asked today when they are spelled that way. With the lookup moved, those names never touch the target at all.

As an example, take a stored table with StyleType set to "Label", Description set to "plain" and one further name. Today the first apply handles the further name and leaves the table with one entry. Afterwards it handles the same name, passes over the other two, and leaves all three entries in place. The template receives the same writes in the same order, since removing entries from a Hashtable does not reorder those that stay.

There is one visible consequence for callers. Code that calls getObjProperties after an apply now finds the style name, type and description still there, if they were there to begin with. Likewise a source object that hands out its live table now keeps its attach positions and its own style fields. That is the point of the work, but any caller that relied on the stripped table would notice it, so a search for such callers is worthwhile. A null table still fails in apply with a NullPointerException, only now at the keys call instead of at the first remove.

The attach properties end up listed in both the source and the style if the source's table is live. That is already the situation of every property going through the general loop, because those are handed over without being taken out of the table. So the four attach positions simply join the rest, and I introduce no new kind of sharing.

A test should pin the inputs first: build a style from an object carrying some attach positions and style fields, and check that the key set of its property table is the same before and after. It should then check that only the attach positions present arrive in "Geometry", in the order top X, top Y, bottom X, bottom Y, and that the style's name is the one passed in and not the source's. For apply, the stored table should equal a copy taken beforehand, and a second apply to a fresh template should write the same values as the first.

@@ -71,6 +71,13 @@
     private Hashtable objProperties = null;
 
     /**
+     * The attach-position properties, in the order transProperties adds them to "Geometry" after
+     * all other properties.
+     */
+    private static final String[] ATTACH_PROPS =
+        {"TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY"};
+
+    /**
      * Static, yet it is reassigned by every constructor. Each call fetches the logger by this
      * class's name.
      */
@@ -133,27 +140,22 @@
     /**
      * Copies every property group name and property of obj onto this node, with each property in
      * the group obj reports for it. Four attach-position properties get special handling: they are
-     * taken out of the table, the rest are added, and then the four are added last to "Geometry"
+     * held back, the rest are added, and then the four are added last to "Geometry"
      * in the fixed order TopAttachPosX, TopAttachPosY, BottomAttachPosX, BottomAttachPosY. For
      * example, if obj has only TopAttachPosY and BottomAttachPosX, those two end up last, in that
-     * order.
+     * order. The property table of obj is only read, so obj keeps all of its properties.
      */
     public void transProperties(JetObject obj)
     {
         Hashtable pros;
         HashVector pgs;
         Enumeration eks;
-        Hashtable styles = new Hashtable();
+        JetProperty[] attachProps = new JetProperty[ATTACH_PROPS.length];
 
         pgs = obj.getPropertyGroups();
         eks = pgs.keys();
 
         String sk = null;
-        String attachY = "BottomAttachPosY";
-        String attachX = "BottomAttachPosX";
-        String attachPosYT = "TopAttachPosY";
-        String attachPosXT = "TopAttachPosX";
-        boolean isTAY = false, isTAX = false, isAY = false, isAX = false;
 
         // Registers group names only; properties join them in the loop further down.
         while (eks.hasMoreElements())
@@ -161,36 +163,17 @@
             addPropertyGroupDirectly((String) eks.nextElement());
         }
 
-        // Removals below act on the very table getProperties returns, whatever object that is.
-        pros = obj.getProperties();
-
-        // Each attach property that is present is parked in styles and flagged, so the general
-        // loop skips it.
-        if (pros.containsKey(attachPosXT))
-        {
-            styles.put(attachPosXT, pros.get(attachPosXT));
-            pros.remove(attachPosXT);
-            isTAX = true;
-        }
-        if (pros.containsKey(attachPosYT))
-        {
-            styles.put(attachPosYT, pros.get(attachPosYT));
-            pros.remove(attachPosYT);
-            isTAY = true;
-        }
-        if (pros.containsKey(attachY))
-        {
-            styles.put(attachY, pros.get(attachY));
-            pros.remove(attachY);
-            isAY = true;
-        }
-        if (pros.containsKey(attachX))
-        {
-            styles.put(attachX, pros.get(attachX));
-            pros.remove(attachX);
-            isAX = true;
-        }
-        // The source's own copies of the style fields are dropped, so they do not replace this
+        // Removals below act on a shallow copy, so the source keeps its table whole. The clone
+        // enumerates in the same order as the original and shares its property objects.
+        pros = (Hashtable) obj.getProperties().clone();
+
+        // Each attach property that is present moves from the copy into its slot, so the general
+        // loop skips it. The slot of an absent one stays null.
+        for (int i = 0; i < ATTACH_PROPS.length; i++)
+        {
+            attachProps[i] = (JetProperty) pros.remove(ATTACH_PROPS[i]);
+        }
+        // The source's style fields are dropped from the copy, so they do not replace this
         // node's name, type and description properties.
         pros.remove("StyleName");
         pros.remove("StyleType");
@@ -203,32 +186,15 @@
             // Each property joins the group obj names for it, through the same key.
             addPropertytoGroupDirectly(sk, obj.getGroupNamebyPropName(sk));
         }
-        JetProperty jp;
-
-        // The flags keep absent attach properties from being added as null.
-        if (isTAX)
-        {
-            jp = (JetProperty) styles.get(attachPosXT);
-            add(jp);
-            addPropertytoGroupDirectly(attachPosXT, "Geometry");
-        }
-        if (isTAY)
-        {
-            jp = (JetProperty) styles.get(attachPosYT);
-            add(jp);
-            addPropertytoGroupDirectly(attachPosYT, "Geometry");
-        }
-        if (isAX)
-        {
-            jp = (JetProperty) styles.get(attachX);
-            add(jp);
-            addPropertytoGroupDirectly(attachX, "Geometry");
-        }
-        if (isAY)
-        {
-            jp = (JetProperty) styles.get(attachY);
-            add(jp);
-            addPropertytoGroupDirectly(attachY, "Geometry");
+
+        // The null check keeps absent attach properties from being added.
+        for (int i = 0; i < ATTACH_PROPS.length; i++)
+        {
+            if (attachProps[i] != null)
+            {
+                add(attachProps[i]);
+                addPropertytoGroupDirectly(ATTACH_PROPS[i], "Geometry");
+            }
         }
     }
 
@@ -625,26 +591,23 @@
     }
 
     /**
-     * Writes the string values of objProperties into target. The three style keys are first
-     * removed from the stored table itself, since getObjProperties returns the field. Properties
+     * Writes the string values of objProperties into target. The three style keys describe the
+     * style itself, so they are skipped; the stored table is only read and keeps them. Properties
      * the target exposes as JetProperty are converted by their class. The rest are looked up in
      * the target's primitive property IDs and converted by ID group, and names with no ID are only
      * logged.
      */
     public void apply(JRObjectTemplate target){
         Hashtable objPropetyus = getObjProperties();
-        objPropetyus.remove("StyleName");
-        objPropetyus.remove("StyleType");
-        objPropetyus.remove("Description");
         Enumeration set = objPropetyus.keys();
         while (set.hasMoreElements()){
             String propName = (String) set.nextElement();
-            JetProperty prop = target.nameToProperty(propName);
             if(propName.equalsIgnoreCase("StyleName") || propName.equalsIgnoreCase("StyleType")
                 || propName.equalsIgnoreCase("Description"))
             {
                 continue;
             }
+            JetProperty prop = target.nameToProperty(propName);
             if(prop != null )
             {
                 // Unit numbers are stored as inch strings. For example, if "1.5" converts to 215.6
